In the playback coroutine's resume logic, whether the video is already playing is tracked through an unnamed boolean that starts out true, is cleared inside a compound condition and is then tested negated. Make the restart decision readable at a glance, with playback behaviour unchanged.

At the top of invokeSuspend, z is set to true, well before anything needs it. Only inside the isLooping branch does it gain a meaning: it is cleared when the player is null, when its videoView is null, or when the view reports that it is not playing. The next test is !z, which leads to videoController.play. So z really means "the video is playing", but a reader has to work that out from a default, a three-part negated condition with an assignment buried in it, and a second negation.

I want that question to have a name and an answer of its own. A small private method that returns false for a missing player, and otherwise returns whether a non-null view is playing, says it positively and needs no mutable flag. The restart then depends on one condition: looping and not playing. Renaming z and moving it into the branch would be smaller, but the assignment inside the condition and the double negation would remain. The method can stay private, since only this coroutine needs the answer.

Some details have to hold. isLooping must still be tested first, so that a non-looping run never touches the player. The cast to TextureVideoPlayer must still happen only for a non-null player, and player and videoView should each be read once into a local, as now. I also leave the read of VideoPlayerHost.TAG just before the play call: it looks idle, but dropping it is a separate question from this cleanup.

With isLooping true and a null player, z goes to false today and play is called; afterwards the method returns false and play is called too. With isLooping true and a view whose isPlaying() is true, z stays true and nothing restarts; afterwards the method returns true, with the same outcome. A test should pin both of these, plus a null videoView, which restarts, and isLooping false, which never calls play.

@@ -46,7 +46,6 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = sl.a_2.COROUTINE_SUSPENDED;
         int i = this.label;
-        boolean z = true;
         if (i == 0) {
             b0_2.E0(obj);
             this.label = 1;
@@ -58,17 +57,19 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        if (this.isLooping) {
-            VideoPlayer player = this.videoController.player;
-            TextureVideoView videoView;
-            if (player == null || (videoView = ((TextureVideoPlayer) player).videoView) == null || !videoView.isPlaying()) {
-                z = false;
-            }
-            if (!z) {
-                String str = VideoPlayerHost.TAG;
-                this.videoController.play((ActionFrames) this.frameState.getValue());
-            }
+        if (this.isLooping && !isVideoPlaying()) {
+            String str = VideoPlayerHost.TAG;
+            this.videoController.play((ActionFrames) this.frameState.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isVideoPlaying() {
+        VideoPlayer player = this.videoController.player;
+        if (player == null) {
+            return false;
+        }
+        TextureVideoView videoView = ((TextureVideoPlayer) player).videoView;
+        return videoView != null && videoView.isPlaying();
+    }
 }
